The contact list crashes while binding a row when that contact, or the one just above it, has no index text. One incomplete contact therefore makes the whole selection screen unusable. Such contacts should be listed under a "#" section header, and all other headers should stay as they are. A contact with no name, mobile or email should show an empty label, not the one left from a recycled row.

The header logic in getView compares the first character of this contact's index with that of the contact above, and both reads call getIndex().charAt(0) directly. The comment there even states that the index must be non-empty. Nothing in these lines enforces that, so an empty index throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Because the exception escapes from row binding, one bad contact takes the whole list down, not just its own row.

Take the indexes "Ann", "" and "Bob". At present row 0 compares 'A' with the starting space and shows a header. Row 1 reads 'A' as the previous letter and then fails on "".charAt(0). Row 2 would fail as well, this time on the previous-letter read, so guarding only the current contact is not enough. With both reads going through one helper that answers '#' for a missing index, the letters become 'A', '#' and 'B', and each row differs from the one before, so all three get headers. With "Ann", "Amy", "Bob" the letters are still 'A', 'A', 'B', and headers still fall on rows 0 and 2.

I considered falling back to the space that already serves as the starting previous letter. That would make an unindexed contact at row 0 equal to the starting value and hide its header, and further down it would produce a header with a blank letter. '#' is the usual section for entries without a letter, and it merges naturally with any index that already begins with that character. Dropping such contacts in the constructor is worse: the user could not select them, and in keyMode the positions would no longer match keys.

The label needs attention in the same place. The chain ends with the email check and has no final branch, so when every field is empty nameText is never set. On a recycled row that leaves the previous contact's label in place: a row last used for "Bob" keeps saying "Bob". A contact without an index probably often lacks a name too, so once these rows stop crashing, the wrong label becomes much easier to meet, and on a selection screen it invites picking the wrong person. An explicit empty label is honest, and I prefer it to inventing placeholder wording.

Contacts are not reordered, so unindexed ones scattered between others can give several '#' headers, or repeat a letter after one. That follows from the order supplied and is acceptable here. BaseSelectedContactActivity constructs the adapter and reads getSelectedMap, and neither is affected. A test should bind rows for an empty and a null index, at row 0, in the middle, and directly above a normal contact, plus two adjacent unindexed contacts where only the first gets a header. It should also bind a contact with no label fields into a reused view and expect empty text.

@@ -56,6 +56,18 @@
         return contacts.get(position);
     }
     
+    /**
+     * Returns the section letter for a row. A contact without an index goes under '#', so that one
+     * incomplete contact does not stop the whole list from being shown.
+     */
+    private char getHeaderLetter(int position) {
+        String index = getContact(position).getIndex();
+        if (TextUtils.isEmpty(index)) {
+            return '#';
+        }
+        return index.charAt(0);
+    }
+
     public Map<String, Contact> getSelectedMap() {
         return selectedMap;
     }
@@ -137,16 +149,19 @@
             holder.nameText.setText(contact.getMobile());
         } else if (!TextUtils.isEmpty(contact.getEmail())) {
             holder.nameText.setText(contact.getEmail());
+        } else {
+            // A recycled row still holds the previous contact's label, so clear it.
+            holder.nameText.setText("");
         }
 
         // A space is used as the starting previous letter, so row 0 shows its header unless its
         // index begins with a space. Indexes "Ann", "Amy", "Bob" give headers on rows 0 and 2;
-        // getIndex must be non-empty for charAt(0).
+        // "Ann", "", "Bob" give the headers A, # and B.
         char previousLetter = 32;
         if (position != 0) {
-            previousLetter = getContact(position - 1).getIndex().charAt(0);
+            previousLetter = getHeaderLetter(position - 1);
         }
-        char letter = contact.getIndex().charAt(0);
+        char letter = getHeaderLetter(position);
         if (letter != previousLetter) {
             holder.letterText.setVisibility(View.VISIBLE);
             holder.letterDivider.setVisibility(View.VISIBLE);
